Permission requests made through PermissionHelper are hard to follow from logcat. A full grant, a partial grant and a refusal leave no trace apart from a toast or a callback. Two paths are completely silent: cancelling the explanation dialog closes the screen without telling the caller, and a second callback for an already reported denial is dropped along with its "do not ask again" flag. Please make each request traceable in logcat, from its start or its cancellation to its outcome, including dropped callbacks. Toasts, callbacks, navigation and the stored grant record must stay exactly as they are.

requestWithCallback hands a permission list to XXPermissions and turns the library's answer into one of the caller's two lambdas. On a full grant it stores 1 under permissionKey and calls onGranted. On a partial grant or a refusal it sets deniedReported, shows a toast and calls onDenied. None of these branches writes to the log, so when somebody asks why a feature did not start, the only evidence is a toast that has already disappeared.

The worst gap is the deniedReported guard. It exists because a partial grant reaches both library callbacks, and the denial should be reported only once. Whichever callback arrives second is discarded, and that can lose information. If the partial grant is handled first, the library's onDenied returns immediately, so its doNotAskAgain value is never used and showDenied never opens the settings screen. If the refusal comes first, the partial grant falls through the else-if with no effect. Both are deliberate, but from outside they look the same as a callback that never came.

The second silent path is the Cancel button in the explanation dialog. It dismisses the dialog and finishes the activity, and the comment above it says that the caller's onDenied is not called. To a developer the screen simply vanishes. MoreFunctionActivity, for example, passes a denial handler for its storage request, and that handler does not run on Cancel. I keep this behaviour, because changing it would alter what callers get, but the log should name the dialog title and the activity being closed, and say that onDenied is skipped.

I put the outcome logging inside the anonymous callback and not in showPartiallyGranted or showDenied. Those helpers are static and several activities call them directly with their own request code, so logging there would mix in requests that this flow never started. They also cannot know about a dropped callback, because they are not called in that case. The callback is the one place that has the requested list, the granted subset, doNotAskAgain and deniedReported together.

Take a request for CAMERA and RECORD_AUDIO where the user allows only the camera and permanently refuses the microphone, with the partial grant delivered first. Today the user sees one toast, onDenied runs once, and logcat has nothing from this class. With the new lines, a warning gives android.permission.CAMERA as granted and android.permission.RECORD_AUDIO as missing. A second warning then says that the denial is not reported again and carries doNotAskAgain=true. If the refusal is delivered first, the log holds a "Denied" warning with the flag, followed by a debug line for the partial grant that is not reported. The toast and the single onDenied call are the same as before in either order.

For a full grant of CAMERA alone, the present code writes the preference and calls onGranted without a trace. The new code also logs the list at info level together with the key it was recorded under. The same key appears in the debug line at the start of every request, so two requests for the same permissions in a different order can be recognised by their different keys. That helps when someone wonders why the explanation appears again.

I use android.util.Log with one private tag in the companion object, which needs no new dependency. Refusals, partial grants and cancellations are warnings, a full grant is info, and the request start and the harmless duplicate are debug. The messages contain only permission names, the preference key, the doNotAskAgain flag, the dialog title and the activity's class name, so no user data goes into the log. The missing list is computed with a set difference on a new list, which leaves the requested list and the list supplied by the library untouched.

A test should drive the callback in both orders for a mixed result and check that onDenied runs exactly once, that onGranted does not run, and that the dropped callback produces its log line. It should also check that only a full grant writes the preference. Cancelling the dialog should still finish the activity without calling onDenied. Plain JVM tests need Log stubbed or a runner such as Robolectric.

@@ -15,6 +15,7 @@
 import android.content.Context
 import android.content.SharedPreferences
 import android.text.TextUtils
+import android.util.Log
 import android.view.View
 import android.widget.TextView
 import androidx.annotation.StringRes
@@ -49,6 +50,8 @@
         onGranted: () -> Unit,
         onDenied: () -> Unit
     ) {
+        // The key is logged too, because the same permissions in another order get another key.
+        Log.d(TAG, "Requesting $permissions, key=$permissionKey")
         // The library reports through the anonymous callback below; each outcome ends in exactly
         // one of the caller's onGranted or onDenied, guarded by deniedReported.
         XXPermissions.with(activity)
@@ -64,21 +67,44 @@
                         // Only a complete grant is recorded, so after a partial grant the next
                         // request shows the explanation dialog again.
                         preferences.edit().putInt(permissionKey, 1).apply()
+                        Log.i(TAG, "All granted: $permissions, recorded under $permissionKey")
                         onGranted()
                     } else if (!deniedReported) {
                         deniedReported = true
+                        Log.w(
+                            TAG,
+                            "Partially granted: got $grantedPermissions, " +
+                                "missing ${permissions - grantedPermissions.toSet()}"
+                        )
                         // Toasts the labels of the permissions that were requested but not
                         // granted.
                         showPartiallyGranted(permissions, grantedPermissions)
                         onDenied()
+                    } else {
+                        // The caller already knows about the denial, so this only leaves a trace.
+                        Log.d(
+                            TAG,
+                            "Partial grant not reported, denial already was: " +
+                                "got $grantedPermissions"
+                        )
                     }
                 }
 
                 // Here the parameter permissions shadows the outer requested list and holds only
                 // the refused permissions, so the toast names just those.
                 override fun onDenied(permissions: MutableList<String>, doNotAskAgain: Boolean) {
-                    if (deniedReported) return
+                    if (deniedReported) {
+                        // showDenied is skipped on this path, so without this line the value of
+                        // doNotAskAgain would be lost.
+                        Log.w(
+                            TAG,
+                            "Denial not reported again: refused $permissions, " +
+                                "doNotAskAgain=$doNotAskAgain"
+                        )
+                        return
+                    }
                     deniedReported = true
+                    Log.w(TAG, "Denied: $permissions, doNotAskAgain=$doNotAskAgain")
                     // With doNotAskAgain true, showDenied also opens the system permission
                     // settings screen for these permissions.
                     showDenied(activity, permissions, doNotAskAgain)
@@ -107,6 +133,11 @@
         // Cancel closes the whole activity and does not call the caller's onDenied, and no
         // preference is written.
         dialog.findViewById<View>(com.tencent.pag.R.id.tvCancel).setOnClickListener {
+            Log.w(
+                TAG,
+                "Explanation dialog cancelled: $permissionName, finishing " +
+                    "${activity.javaClass.simpleName} without calling onDenied"
+            )
             dialog.dismiss()
             activity.finish()
         }
@@ -195,6 +226,11 @@
     }
 
     companion object {
+
+        /**
+         * Logcat tag for the whole flow; filter on it to follow a request to its outcome.
+         */
+        private const val TAG = "PermissionHelper"
 
         /**
          * Keyed by the PermissionNames constants; a caller's name must match a constant exactly to
